The empty-state dialog in the user centre always takes the full screen width less a fixed margin. That suits a phone held upright, but on a tablet or in landscape the dialog stretches almost from edge to edge, and its short description becomes one very long line that is hard to read. On wide screens the dialog should stop growing at a sensible width and stay centred. On ordinary phones in portrait it should look exactly as it does today.

The dialog's width comes from one expression: `DisplayUtils.getScreenWidth()` minus `DisplayUtils.dp2px(dialog.context, 106f)`. Nothing bounds the result from above, so every extra pixel of screen width goes straight into the dialog. The margin is fixed, which means that its share of the screen shrinks as the screen grows. The comment beside the expression uses a 1080-pixel-wide phone as its example, and for that screen the formula is sensible. The need is for a second limit that only matters once the screen is much wider than that.

Take that phone first, where `dp2px` gives 318 for 106dp, so the density is 3. The present width is 1080 - 318 = 762 pixels. A limit of 360dp is 1080 pixels there, and the smaller of 762 and 1080 is still 762, so nothing changes. Now take a tablet that is 2560 pixels wide at density 2. The margin is 212 pixels, so today the dialog is 2348 pixels wide, which is 1174dp. With the limit it becomes 720 pixels, which is 360dp, and it reads like a dialog again.

I choose 360dp because it leaves ordinary portrait phones alone. The limit takes over only when the screen width less 106dp exceeds 360dp, which means a screen wider than 466dp. Portrait phones are generally narrower than that, while tablets and most phones in landscape are wider. A smaller limit such as 280dp would already narrow the dialog on larger phones, and that would be a visible change nobody asks for here. The value is a design choice, so I give it a name and a comment, and it can be adjusted in one place.

I considered using a percentage of the screen width instead, but that would change the result on every phone and would still give a very wide dialog on a large tablet. A width resource with a variant for large screens is the other usual Android approach. It would spread one small rule over several resource files, while the margin is already computed in code. Taking the smaller of two pixel values keeps the existing formula intact and adds only the missing bound.

The calculation now has two inputs and a reason behind it, so I move it into a small private function, `dialogWidth`, and `onClick` only assigns the result to the window attributes. Both dp values become constants in the companion object, so the bare `106f` no longer sits in the middle of the expression. The function takes the dialog because the conversion already uses `dialog.context`, and both conversions should go through the same context. The comment at the assignment describes the width as always being the screen width less the margin, which stops being true, so it has to be rewritten together with the file header.

The window's gravity is set to `Gravity.CENTER` just before the width is assigned, so a narrower dialog stays in the middle and the extra space is shared between both sides. At the exact boundary, a 466dp screen, both candidates are 360dp, so there is no jump in size there beyond possible pixel rounding in `dp2px`. The width is still worked out on each click. If `getScreenWidth()` follows the current orientation, which I expect but still have to check, a dialog opened after a rotation uses the new screen width. A dialog that is already open keeps its width, as it does now.

A test should pin down the width found in the window attributes after a click for two screens. The 1080-pixel screen at density 3 must still give 762, which protects the phone layout. The 2560-pixel screen at density 2 must give 720, and this case fails under the present formula. A third case just below 466dp would be useful as well, because it shows that the margin still decides the width right up to the point where the limit takes over.

@@ -2,7 +2,8 @@
  * Builds and shows a centered dialog that shows the empty-state info's extra text. Its confirm
  * button closes it through DismissDialogClickListener. The click is wrapped in the same tracking
  * as the other listeners: VdsAgent is told first, and the aspect runs in finally. The fragment
- * supplies only the context, and the text comes from CustomEmptyInfo.extra_info.
+ * supplies only the context, and the text comes from CustomEmptyInfo.extra_info. The dialog leaves
+ * a fixed margin on the screen's width, and stops growing at a maximum width on wide screens.
  */
 package com.lorroro.m.ui.userCenter
 
@@ -21,11 +22,29 @@
 
 internal class EmptyDialogClickListener(private val info: CustomEmptyInfo, private val fragment: PersonalWaterFallFragment) : View.OnClickListener{
     companion object {
+        // Total horizontal space, in dp, left free beside the dialog (both sides together).
+        private const val HORIZONTAL_MARGIN_DP = 106f
+
+        // Upper limit for the dialog's width, in dp. It takes effect only on screens wider than
+        // this limit plus the margin, such as tablets and phones in landscape.
+        private const val MAX_WIDTH_DP = 360f
+
         private val joinPoint: JoinPoint.StaticPart?
         init {
             val factory = Factory("PersonalWaterFallFragment.kt", EmptyDialogClickListener::class.java)
             joinPoint= factory.makeSJP("method-execution",factory.makeMethodSig("11", "onClick", "com.lorroro.m.ui.userCenter.PersonalWaterFallFragment\$showEmpty\$\$inlined\$let\$lambda\$1", "android.view.View", "it", "", "void"), 0)
         }
+    }
+
+    /**
+     * Returns the width of the dialog in pixels: the screen width minus the margin, but never more
+     * than the maximum width. For example, a 1080-pixel-wide screen at density 3 gives 762, and a
+     * 2560-pixel-wide screen at density 2 gives 720 instead of 2348.
+     */
+    private fun dialogWidth(dialog: Dialog): Int {
+        val available = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(dialog.context, HORIZONTAL_MARGIN_DP)
+        val limit = DisplayUtils.dp2px(dialog.context, MAX_WIDTH_DP)
+        return minOf(available, limit)
     }
 
     @Instrumented
@@ -39,10 +58,8 @@
             dialog.setContentView(2131558795)
             dialog.window!!.setGravity(Gravity.CENTER)
             // The attributes are read, their width is changed, and they are set back, so the
-            // window applies the new width. The width is the screen width minus dp2px(106). For
-            // example, if dp2px gives 318 on a 1080-pixel-wide screen, the dialog is 762 pixels
-            // wide.
-            dialog.window!!.attributes = dialog.window!!.attributes.also { it.width = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(dialog.context, 106f) }
+            // window applies the new width. See dialogWidth for how the width is chosen.
+            dialog.window!!.attributes = dialog.window!!.attributes.also { it.width = dialogWidth(dialog) }
             dialog.setCanceledOnTouchOutside(true)
             // extra_info is shown as-is. Its value is read at click time, so a later change to
             // info shows up in the next dialog.
